The push tests try only one faulty message, a 文件流转 payload without its sender and id. They never ask whether the other five kinds are dropped when their keys are missing, what happens to a payload that is not valid JSON, whether a dropped message stays silent, or whether the next good message still arrives normally. Please cover all of that, keeping the present checks on count, broadcasts and receipts. A broadcast that was expected but never sent should also show up as a clear test failure naming its action, not as a null pointer.

The test aMessageWithoutItsKeysIsDropped logs in, pushes a single 文件流转 payload that stops after its title, and checks that the stored count is 0, that no broadcast went out, and that one receipt was logged. Those checks are right and worth keeping. The trouble is how little they cover: one kind, one way of being wrong, and nothing about the sound and the vibration a user would notice first.

The kinds carry different keys. In the table of complete messages, 会议会签 has meeting_start_time and meeting_no, 出差审批 has travel_start_time and travel_no, and 出差服务 has valid_flag and person. The service therefore probably reads each kind in its own branch. A branch that tolerates a missing key and stores a half-empty message would not be noticed by a test that only exercises 文件流转.

Take a 会议通知 payload with only type, send_time and meeting_title. Today nothing pushes it, so if the service stored it, the count would become 1 and the test would still be green. With the wider test the same payload is pushed second, the count is expected to be 0, and a stored message fails with 1 where 0 is wanted. The first payload keeps the exact expectations it has now: count 0, broadcasts 0, receipts 1.

I follow the pattern of the existing case for the other five: each payload keeps its title or aim and loses the rest of its own keys. Removing one key at a time would be more thorough, but it would produce a long table and would claim that every single key is mandatory. Nothing in these tests settles that, so I keep to payloads that are plainly unusable.

The second gap is text that is not JSON. I want three shapes: a bare word, an object that breaks off inside a key, and a complete 出差审批 message without its closing brace. The last is the most interesting, because every key and value is present, ending in 'travel_no':'T001', and only the final character is missing. A lenient reader could accept it, whereas the service should treat a cut-off message as broken.

For these the expected outcome is the same as for missing keys, including the receipt. The existing case already establishes that a dropped message is still acknowledged. I expect the receipt not to depend on how far the parsing gets, but that is an inference about the service and has to be confirmed by running the tests. If it turns out false for broken text, the service is what deserves a look, not the expectation.

Since both tests need the same sequence, I put it into one helper, assertDropped, which takes any number of payloads. After each push it checks the count, the broadcasts and the receipts, with the payload itself as the failure text. Otherwise a failure in a list of six would only say that 1 was found instead of 0, and I would have to work out which kind was meant. The receipts are expected to grow by one per payload, so the sixth one expects 6.

Silence is checked once at the end of that helper. I let the main looper run what is due, then expect 0 milliseconds on the vibrator and no player in players. Checking straight after the push alone would be weak, because ringing is probably started through posted work. Idling the looper does not prove that a background thread stays quiet for ever, but it catches the ordinary case without a fixed sleep.

I considered waiting for silence with CrmTestServer.idleUntil, but there is no condition to wait for: an empty list is empty from the start, so it would presumably return at once. The looper is the better tool for the negative check. For the positive one, idleUntil fits, because a player is expected to appear.

The third gap is what a bad message does to the one after it. A new test drops an incomplete 出差审批 payload and a cut-off one, then pushes a complete one. The count and the number of stored messages must be 1, the content must be 将于2018-01-20出差,请领导审批, the user id must be u1 and badge_count must be 1. All three pushes are acknowledged, so three receipts are expected. A badge of 3 would mean that dropped messages had been counted after all.

That test then waits for a player and expects exactly one. Because the helper has already found players empty before the good message is pushed, the single player can be put down to the good message, apart from the background-thread caveat. The complete payload and its content text are needed both here and in the table of all kinds, so I hold them in two constants, TRAVEL_MESSAGE and TRAVEL_CONTENT. The joined text is character for character what the table holds now, so the table's expectations do not move.

The new test also leans on lastBroadcast, and that helper has an awkward ending: when no broadcast with the action exists, it returns null. A caller that reads an extra from the result then dies with a NullPointerException, which says nothing about which broadcast was missing. With the present line, a lost MessageListFragment.MessageReceiver broadcast gives null. With the new one, it gives an AssertionError reading "no broadcast with the action MessageListFragment.MessageReceiver".

Failing inside lastBroadcast is better than an assertNotNull at each use, because every caller wants an intent and none has a use for null. The search itself stays as it is, from the end of the list, so a broadcast that exists is found just as before. Tests that want no broadcast go on checking the size of the list and do not need this method.

I deliberately leave out a payload with an unknown type and one with no bytes at all. Either could reasonably be dropped or handled in another way, and these tests give no ground for choosing. What the new cases should pin down is narrower: a message known to be incomplete or broken leaves only its receipt, makes no noise, and does not disturb the next one. The service itself is untouched, so if one of the kinds fails, that is a finding to follow up there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push path. A JSON payload is handed to PushIntentService the way the
  * push SDK would hand it. The tests then check the stored message count, the broadcasts to the
  * message list and to the launcher badge, the receipts written to the PushManager log, and the
- * vibration and one sound player per message.
+ * vibration and one sound player per message. A message that lacks its keys or is no valid JSON
+ * must leave nothing behind but its receipt, and must not disturb the message after it.
  */
 package com.elvinex.lg_app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.elvinex.lg_app.base.bean.MessageInfo;
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /** A 出差审批 message with all its keys, written with single quotes as push expects it. */
+    private static final String TRAVEL_MESSAGE = "{'type':'出差审批','send_time':'2018-01-16 08:00','travel_aim':'走访上海客户',"
+            + "'travel_start_time':'2018-01-20','travel_no':'T001'}";
+    /** The content text expected for TRAVEL_MESSAGE. */
+    private static final String TRAVEL_CONTENT = "将于2018-01-20出差,请领导审批";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -66,8 +74,7 @@
                         + "'meeting_time':'2018-01-15 14:00','notice_no':'N001'}", "2018-01-15 14:00将在三楼会议室举行会议,请准时参加"},
                 {"{'type':'会议会签','send_time':'2018-01-15 14:00','meeting_title':'月度销售例会','meeting_address':'三楼会议室',"
                         + "'meeting_start_time':'2018-01-15 14:00','meeting_no':'M001'}", "会议正在举行,请参与人员及时签到"},
-                {"{'type':'出差审批','send_time':'2018-01-16 08:00','travel_aim':'走访上海客户','travel_start_time':'2018-01-20',"
-                        + "'travel_no':'T001'}", "将于2018-01-20出差,请领导审批"},
+                {TRAVEL_MESSAGE, TRAVEL_CONTENT},
                 {"{'type':'出差服务','send_time':'2018-01-17 08:00','travel_aim':'走访上海客户','travel_no':'T002',"
                         + "'valid_flag':'2','person':'李四'}", "您的出差申请已经审批通过"},
                 {"{'type':'邮件收件','send_time':'2018-01-18 08:00','title':'对账单','content':'请核对','guidmsg':'g3',"
@@ -98,12 +105,65 @@
     @Test
     public void aMessageWithoutItsKeysIsDropped() throws Exception {
         Start.login("u1", "123456");
-        // A 文件流转 message without sender_name and id is not stored and causes no broadcast at all.
-        push("{'type':'文件流转','send_time':'2018-01-12 09:30','title':'一季度销售计划'}");
-        assertEquals(0, MessageUtil.getMessageNum());
-        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
-        // A receipt is still logged for the dropped message.
-        assertEquals(1, feedbacks());
+        // Each kind keeps its title or aim and lacks the rest of its own keys, so every kind has to
+        // notice the gap by itself.
+        assertDropped(
+                "{'type':'文件流转','send_time':'2018-01-12 09:30','title':'一季度销售计划'}",
+                "{'type':'会议通知','send_time':'2018-01-12 10:00','meeting_title':'月度销售例会'}",
+                "{'type':'会议会签','send_time':'2018-01-15 14:00','meeting_title':'月度销售例会'}",
+                "{'type':'出差审批','send_time':'2018-01-16 08:00','travel_aim':'走访上海客户'}",
+                "{'type':'出差服务','send_time':'2018-01-17 08:00','travel_aim':'走访上海客户'}",
+                "{'type':'邮件收件','send_time':'2018-01-18 08:00','title':'对账单'}");
+    }
+
+    @Test
+    public void aMessageThatIsNoValidJsonIsDropped() throws Exception {
+        Start.login("u1", "123456");
+        // A bare word, an object cut off inside a key, and a message that has all its keys but
+        // lacks the closing brace.
+        assertDropped(
+                "出差审批",
+                "{'type':'出差审批','send_time",
+                TRAVEL_MESSAGE.substring(0, TRAVEL_MESSAGE.length() - 1));
+    }
+
+    @Test
+    public void aDroppedMessageLeavesTheNextOneAlone() throws Exception {
+        Start.login("u1", "123456");
+        assertDropped(
+                "{'type':'出差审批','send_time':'2018-01-16 08:00','travel_aim':'走访上海客户'}",
+                "{'type':'出差审批','send_time");
+
+        push(TRAVEL_MESSAGE);
+        // Only the complete message is stored and counted, but all three are acknowledged.
+        assertEquals(1, MessageUtil.getMessageNum());
+        assertEquals(1, MessageUtil.getMessageInfos().size());
+        MessageInfo info = lastBroadcast("MessageListFragment.MessageReceiver").getParcelableExtra("message");
+        assertEquals(TRAVEL_CONTENT, info.msgContent);
+        assertEquals("u1", info.userId);
+        assertEquals(1, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", -1));
+        assertEquals(3, feedbacks());
+
+        // assertDropped found no player, so the one that appears now belongs to the last message.
+        CrmTestServer.idleUntil(() -> !players.isEmpty());
+        assertEquals(1, players.size());
+    }
+
+    /** Pushes messages that must be dropped: each leaves a receipt and nothing else. */
+    private void assertDropped(String... messages) {
+        for (int i = 0; i < messages.length; i++) {
+            push(messages[i]);
+            // The payload is the failure text, so that it shows which message was not dropped.
+            assertEquals(messages[i], 0, MessageUtil.getMessageNum());
+            assertEquals(messages[i], 0, shadowOf(app).getBroadcastIntents().size());
+            // A receipt is still logged for the dropped message.
+            assertEquals(messages[i], i + 1, feedbacks());
+        }
+        // Work already posted to the main thread gets its chance to ring before silence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertTrue("a dropped message created a player", players.isEmpty());
     }
 
     /** A message as the push SDK hands it to the app's service. */
@@ -117,6 +177,7 @@
         Robolectric.buildService(PushIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The newest broadcast with the given action; the test fails if there is none. */
     private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The search runs from the end of the list, so the most recent broadcast with that action
@@ -126,7 +187,7 @@
                 return sent.get(i);
             }
         }
-        return null;
+        throw new AssertionError("no broadcast with the action " + action);
     }
 
     /** The receipts (action 90001) the push SDK was given. */
